When the print settings pane is built from the summary screen, its empty check and file name stay tied to the summary held at that moment. If the screen later loads another summary or clears it, a print can be wrongly refused, go ahead with nothing to print, or carry the old part number in its file name. The check, the printed data and the file name should all follow the screen's current summary.

The pane reads the summary from two sources that can drift apart. The constructor taking a WiSummaryUI copies parent.vo into the pane's own vo once. After that, checkInputAndGetData tests the copy for null but stores parent.vo in data, and getPrintFileName takes the part number from the copy. WiSummaryUI keeps the pane in a field and builds it with itself as parent, so the pane can probably outlive the summary it was built with. Whether the screen really reuses one pane across loads still has to be checked there, but the pane should not depend on the answer.

Three things go wrong once the parent's vo changes. Suppose the pane is built while the parent has no summary and one for part A-100 arrives later: the copy is still null, so the no-data notice appears and the method returns false although there is something to print. Suppose instead it is built with A-100 and the parent moves to B-200: the check passes and data receives the B-200 summary, yet the file name comes out as WISummary_A-100. And if the parent's vo is cleared after A-100, the check passes on the old copy and data becomes null, which then goes to whatever prints it.

I want one place that answers which summary counts now. A small private method takes vo from the parent when there is one and returns it, and both the check and the file name go through it. With that, the first case returns true with the A-100 summary in data, the second gives WISummary_B-200, and the third shows the notice and returns false. In the check I read the summary once into a local, so the object tested for null is the very one stored in data.

Testing parent.vo in the check alone would be smaller, but the file name would keep the old part number. Dropping the copy for parent-built panes is another option, but vo is package-visible and something nearby may read it, so I keep the field and renew it instead. A pane built from a value object alone has a null parent, so its vo is returned untouched and its results stay as they are. One consequence is that asking for the file name while the parent's summary is null now fails with a null pointer, even if the pane was built with a summary. That already happens for a pane whose copy is null, and the check refuses such a print; I assume the name is asked for only after the check passes, which is worth confirming in the print dialog.

The comments that speak of a construction-time snapshot have to change too, since they would no longer be true. A test should build the pane from a parent, swap the parent's vo from A-100 to B-200, and expect a true check, the B-200 object in data and WISummary_B-200 as the name. It should also cover null to loaded, loaded to null, and the pane without a parent.

@@ -1,7 +1,7 @@
 /*
  * Print settings pane for the work-instruction summary that offers only a language choice. It
- * holds the summary either directly or through a WiSummaryUI parent, taking a snapshot of the
- * parent's vo when it is built. checkInputAndGetData refuses an empty summary, otherwise it stores
+ * holds the summary either directly or through a WiSummaryUI parent, whose vo is read again for
+ * each check and file name. checkInputAndGetData refuses an empty summary, otherwise it stores
  * the summary in the inherited data field that WiSummaryPrintGenerator reads. The print file name
  * comes from the part number and the locale comes from the language box.
  */
@@ -54,8 +54,8 @@
 	public WiSummaryPrintSettingPane(WiSummaryUI parent) {
 		super();	
 		this.parent  = parent;
-		// Snapshot of the parent's summary at construction time; the null check and the file name
-		// use it.
+		// Only the starting value: the parent may load another summary later, so refreshSummary
+		// renews it for the null check and the file name.
 		vo = parent.vo;
 		try {
 			jinit();
@@ -81,22 +81,37 @@
 	
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
+		// Read once, so that the summary tested here is the very one that is printed.
+		WorkInstructionSummaryResult summary = refreshSummary();
 		// A null summary shows the no-data notice and stops the print.
-		if (vo == null) {
+		if (summary == null) {
 			CommonUI.showNoData(this);
 			return false;
 		}else {
-			// the pane may have been created from a value object without a parent
-			data = parent != null ? parent.vo : vo;
+			data = summary;
 			return true;
 		}
 	}
 
 	@Override
 	public String getPrintFileName() {		
-		// For example, part number "A-100" gives "WISummary_A-100"; the snapshot vo is used even
-		// when a parent exists.
-		return new StringBuilder().append("WISummary_").append(vo.getPart().getPartPk().getPartNumber()).toString();
+		// For example, part number "A-100" gives "WISummary_A-100"; with a parent, the part is that
+		// of the summary the parent holds now.
+		WorkInstructionSummaryResult summary = refreshSummary();
+		return new StringBuilder().append("WISummary_").append(summary.getPart().getPartPk().getPartNumber()).toString();
+	}
+
+	/**
+	 * Brings vo up to date with the parent. A pane created from a value object without a parent
+	 * keeps the one it was given.
+	 * 
+	 * @return the summary to print now, null when there is none
+	 */
+	private WorkInstructionSummaryResult refreshSummary() {
+		if (parent != null) {
+			vo = parent.vo;
+		}
+		return vo;
 	}
 
 	@Override
